The save-screen helper claims every call writes its own picture, but the name depends only on the current millisecond. Two save screens opened in the same millisecond therefore share one file. The Home check should run on a screen with a picture of its own.

openSaveScreen builds its file name from "IMG_", System.currentTimeMillis() and ".png", and the comment above it says this gives each call its own file. That only holds if calls are at least a millisecond apart. showsSavedPictureWithBannerBackAndHome opens two save screens back to back, and under Robolectric that can happen within one millisecond. For example, if both calls read 1700000000000, both produce IMG_1700000000000.png. savePicture then overwrites the first file, and both activities get the same path in "imageUri" and "path". The Home half of the test no longer shows a fresh save, and nothing in the test would catch it.

I considered switching to System.nanoTime(), but that is not guaranteed to be distinct either. I also considered having savePicture pick a unique name itself, but savePicture is shared: the gallery tests pass their own names to it and rely on getting exactly those files, so its contract has to stay as it is. The simplest sure fix is a static counter that openSaveScreen increments and appends to the timestamp. Within one run, two calls in the same millisecond then give names like IMG_1700000000000_1.png and IMG_1700000000000_2.png. The timestamp stays in the name, so files left from earlier runs in the same folder still do not collide. The comment has to be updated to describe the count.

The sharing test builds its expected content uri from new File(save.imageUri).getName(), so a longer name passes through unchanged. To keep this from regressing, the Home test should assert that the second screen's imageUri differs from the first one's. It should also assert that the second screen's file really exists on disk. Both checks only add to what the test pins down. assertNotEquals needs a new static import from org.junit.Assert next to the existing ones.

@@ -8,6 +8,7 @@
 package com.dalvelia.happy.newyear.photoeditor.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,13 @@
         return file;
     }
 
+    /** Counts save screens opened in this run, so two opened in the same millisecond still differ. */
+    private static int opened;
+
     static Year_Frames_SaveActivity openSaveScreen() throws IOException {
-        // A timestamped name gives each call its own file, and both extras carry the same absolute
-        // path.
-        String path = savePicture("IMG_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        // A timestamped name with a running count gives each call its own file, even when two
+        // calls fall in the same millisecond, and both extras carry the same absolute path.
+        String path = savePicture("IMG_" + System.currentTimeMillis() + "_" + (++opened) + ".png").getAbsolutePath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Year_Frames_SaveActivity.class)
                 .putExtra("imageUri", path).putExtra("path", path);
         Year_Frames_SaveActivity save = Robolectric.buildActivity(Year_Frames_SaveActivity.class, intent).setup().get();
@@ -84,6 +88,9 @@
         assertTrue(save.isFinishing());
 
         Year_Frames_SaveActivity home = openSaveScreen();
+        // The second screen must show a picture of its own, not the first screen's file again.
+        assertNotEquals(save.imageUri, home.imageUri);
+        assertTrue(new File(home.imageUri).exists());
         home.findViewById(R.id.saveHome).performClick();
         assertEquals(Year_Frames_MainActivity.class.getName(), MainScreenTest.started(home));
         assertTrue(home.isFinishing());
